The last-known-location store accepts any pair of doubles. A NaN, infinite or out-of-range latitude or longitude is written as it is and later returned as if it were a real position. Code that checks whether a last known location exists then treats a broken coordinate as usable. Weather and keyword lookups can then run against it.

Impossible coordinates should never be stored. A previously saved valid location should survive such an attempt. Anything already stored that is impossible should read back as "no location", the same result as when nothing is stored.

Today saveLastKnownLocation takes two doubles and concatenates them with the current time into a comma-separated string, with no check of any kind. getLastKnownLocation splits that string. For two parts it builds a LatLong from the parsed latitude and longitude, for three parts it also passes the parsed save time, and for anything else it returns null. Whatever numbers went in come straight back out.

That is a real gap, because the value of this key carries meaning for callers. LocationDataManager decides whether to ask for a forecast partly on `lastKnownLocation == null`. FentenoController and the keywords builder treat a non-null result as a usable position. A stored latitude of 95 or NaN is not a position anywhere on the globe, but it reads back non-null, so every one of those paths goes ahead with it.

Java makes it easy for such values to reach storage. Double.toString turns NaN into "NaN" and infinity into "Infinity", and neither contains a comma. Out-of-range numbers serialize like any other. Take saveLastKnownLocation(Double.NaN, -0.12): today it stores "NaN,-0.12,T". On read the split gives three parts, and the result is a LatLong whose latitude is NaN, assuming NumberUtils.doubleFromString parses "NaN" the way Double.parseDouble does, which is probably the case. A stored two-part value such as "95.0,10.0", perhaps from older data, comes back as a LatLong with latitude 95.0.

The fix belongs in this class, because it owns the stored layout and is the single gate both into and out of the key. I want one private predicate that says whether a pair is a valid coordinate. It requires both values to be finite, the absolute latitude to be at most 90 and the absolute longitude to be at most 180. I will put those bounds in named constants next to the keys. The bounds are inclusive, so the poles and the antimeridian, such as 90.0 or -180.0, stay valid.

Strictly, the explicit NaN and infinity checks are redundant. Math.abs(NaN) <= 90 is false, and so is the comparison for infinity. I still spell them out so the rule reads plainly, and I will word the comment so it claims only that.

On the write side, saveLastKnownLocation returns early when the pair fails the check, so nothing is written. One alternative the code suggests is to remove the key instead. I prefer keeping the previous entry. A single bad fix from a provider should not throw away a good position that was saved minutes earlier, and a caller cannot tell "refused" from "stored" except by reading back, where it gets the last valid location.

This is the one change a caller can notice on save: an invalid pair no longer updates the saved time either. LocationDataManager writes through this method, and a bad position there now simply leaves the old value in place.

On the read side, both the two-part and three-part branches parse latitude and longitude into locals first. They return null when the predicate rejects them, and otherwise build the LatLong exactly as before from the same values. The save time in the three-part branch is still parsed with NumberUtils.longFromString and passed through unchanged. The read path deliberately does not delete a bad entry. Reads stay free of side effects, and the next valid save overwrites the key anyway.

Why validate on read as well as on write? The write guard only protects values saved from now on. Anything already in SharedPreferences, whether from earlier app versions or the older two-part layout, would otherwise still surface. Checking in both places keeps the promise "getLastKnownLocation never returns an impossible coordinate" true no matter where the string came from.

One assumption needs care. I assign the results of NumberUtils.doubleFromString to primitive double locals. That is probably what it returns, since the result already feeds the LatLong constructor directly. If it instead returned a boxed Double that could be null, unboxing would throw, and that is worth checking before relying on it. If doubleFromString falls back to 0 for text it cannot parse, "0,0" remains a valid pair and is still returned, exactly as today. This change is about ranges, not about parse failures.

The file's comments need updating so they stay true. The header gains a sentence saying coordinates are only written and only returned when they form a valid position. The comment above the split now says that out-of-range or non-finite coordinates also give null. The comment at the final return lists invalid coordinates among the reasons for reaching it, although in practice the branches return null themselves. The comment in saveLastKnownLocation about Double.toString never producing a comma is still accurate, so it stays, with a note about the guard added above it.

A test should cover several cases. Saving (51.5, -0.12) and reading it back gives those coordinates with a save time. Saving (Double.NaN, 0), (91, 0), (0, 181) or (0, Double.POSITIVE_INFINITY) after a valid save leaves the earlier valid location readable. Saving (90, -180) round-trips. Seeding the raw key with "95.0,10.0" or "NaN,1.0,5" makes getLastKnownLocation return null. A four-part string still returns null, as before.

@@ -3,7 +3,9 @@
  * timestamps, display flags, and the location permission deny date and request count. Most values
  * sit under their own key, but the coordinates and their save time share one comma-separated
  * string that saveLastKnownLocation writes and getLastKnownLocation parses, so both must agree on
- * that layout.
+ * that layout. Coordinates are only written and only returned when they form a valid position:
+ * latitude within plus or minus 90 degrees, longitude within plus or minus 180, and neither value
+ * NaN nor infinite.
  */
 package com.zenrerio.data.preferences;
 
@@ -24,6 +26,9 @@
     private static final String KEY_LOCATION_SCREEN_SHOWN = "LOCATION_SCREEN_SHOWN";
     private static final String KEY_LOCATION_PERMISSION_DENY_DATE = "location_permission_deny_date";
     private static final String KEY_LOCATION_PERMISSION_REQUEST_COUNT = "location_permission_request_count";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final SharedPreferences sharedPreferences;
 
@@ -47,21 +52,30 @@
 
             // Two parts become a LatLong without a save time and three parts one with it, e.g.
             // "51.5,-0.12,T" gives latitude 51.5, longitude -0.12 and save time T; any other
-            // count, such as four parts, falls through to null.
+            // count, such as four parts, falls through to null. Coordinates that are NaN,
+            // infinite or out of range give null as well, so a broken entry reads as no location.
             if (components.length == 2) {
                 // Latitude and longitude only
-                return new LatLong(NumberUtils.doubleFromString(components[0]),
-                        NumberUtils.doubleFromString(components[1]));
+                double latitude = NumberUtils.doubleFromString(components[0]);
+                double longitude = NumberUtils.doubleFromString(components[1]);
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return null;
+                }
+                return new LatLong(latitude, longitude);
             } else if (components.length == 3) {
                 // Latitude, longitude and save time
-                return new LatLong(NumberUtils.doubleFromString(components[0]),
-                        NumberUtils.doubleFromString(components[1]),
+                double latitude = NumberUtils.doubleFromString(components[0]);
+                double longitude = NumberUtils.doubleFromString(components[1]);
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return null;
+                }
+                return new LatLong(latitude, longitude,
                         NumberUtils.longFromString(components[2]));
             }
         }
 
         // Reached when nothing is stored, when StringUtils.isNotNull rejects the string, or when
-        // the split gives neither two nor three parts.
+        // the split gives neither two nor three parts; invalid coordinates return null above.
         return null;
     }
 
@@ -98,6 +112,12 @@
     }
 
     public void saveLastKnownLocation(double latitude, double longitude) {
+        // An invalid pair is not written at all, so the previously stored location (if any) and
+        // its save time stay in place instead of being replaced by a position that
+        // getLastKnownLocation would reject.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         // Always writes the three-part form with the current time appended, so values saved here
         // carry their save time when read back; Double.toString never produces a comma, so the
         // split on commas recovers exactly three parts.
@@ -127,4 +147,18 @@
     public void setLocationUnitEnabled(boolean isEnabled) {
         j0_2.o(sharedPreferences, KEY_FORECAST_ENABLED, isEnabled);
     }
+
+    /**
+     * A coordinate pair is usable only when both values are finite and lie within the ranges a
+     * position on the globe can have. The bounds are inclusive, so the poles and the antimeridian
+     * are accepted. NaN and infinity would fail the range comparisons too; they are checked
+     * explicitly so the rule reads plainly.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
